The activity tracker gives up without any signal. If register is called before an Application can be found, it returns quietly and every later call returns early as well, so tracking never starts and the caller has no way to notice or retry. If the JgAds context is an Activity whose Application is still null, the holder is never consulted. If ActivityHelper.track throws, the exception escapes from the host app's resume callback, and it can do so again on every later resume. Callers should learn whether registration took effect and be able to retry. Track failures should be contained and retried a bounded number of times.

Today register sets initialized to true before it looks up the Application. The comment right above that assignment states the consequence plainly: if no Application is found, later calls still return early and the callbacks are never registered. The method returns void, so the caller cannot tell the working case from the one where nothing happened. An SDK that calls register early, for example before ApplicationHolder has been filled in, ends up with a tracker that stays inert for the whole process lifetime, and nothing says so.

The lookup has a second gap. When the JgAds context is an Activity, the code takes that Activity's getApplication() and never looks at ApplicationHolder, even when the result is null. An Activity that is not yet attached, or a context wrapper in an odd state, therefore counts as a hard failure, although a perfectly good fallback source exists.

The third weakness is inside onActivityResumed. ActivityHelper.track(activity) runs directly in the lifecycle callback, and hasTracked is set only after it returns. If track throws a RuntimeException, it propagates out of the Application's resume dispatch into the host activity's resume, which probably crashes the host app. Because hasTracked is still false, the next resumed activity runs into the same failure. For code that lives inside someone else's app, that is the worst kind of failure.

For register I want initialized to mean that the callbacks are really registered. So the lookup runs first, and only when it yields an Application do I store it, set initialized and register the callbacks. The method returns a boolean: true when the callbacks are in place, including on repeated calls after success, and false when no Application could be found. Going from void to boolean is source compatible for any existing statement call of register(), so present callers keep compiling and behaving as before, and those who care can check the result and call again. I prefer this to a separate status getter, because the answer belongs to the call that tried.

I move the lookup into a small private resolveApplication method. It reads the JgAds context once instead of twice and keeps the existing preference for the Activity's Application. When that Application is null it falls back to ApplicationHolder instead of returning null. I hold the context in an Object local, so I do not have to assume anything about the declared return type of getContext() beyond it being a reference; instanceof and the cast to Activity work exactly as they do now.

For track I wrap the call in a try/catch of RuntimeException. On success hasTracked becomes true as before. On failure a failedAttempts counter goes up and the resume continues normally. I want a later resume to get another chance, because a failure right at the first resume may depend on the state of that particular activity. I do not want unbounded retries, though, so a MAX_TRACK_ATTEMPTS constant of 3 caps them. A private isFinished helper, true when hasTracked is set or failedAttempts has reached the cap, replaces the bare hasTracked checks in both onActivityResumed and onActivityDestroyed. Once tracking is abandoned, the next destroyed activity unregisters the callbacks, just as it does after a successful track. A tracker that has given up therefore does not stay attached forever.

I catch only RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be swallowed by a tracking helper. Exceptions from ActivityHelper.isIgnored stay uncaught as well. Its inputs are just a class name, and I do not want to widen the net beyond the call that does the real work.

Here is an example. The context is not an Activity and ApplicationHolder returns null on the first call. Today register sets initialized to true, assigns null to application and returns. A second call after the holder is populated returns at the first check, and no callbacks ever exist. With the new code the first call returns false and leaves initialized false. The second call finds the Application, registers the callbacks and returns true, and a third call returns true immediately.

A second example has tracking enabled, and track throws IllegalStateException on the first non-ignored resume. Today the exception leaves onActivityResumed, hasTracked stays false, and the next resume throws again. With the new code failedAttempts becomes 1 and the resume completes. If the second resume succeeds, hasTracked becomes true. If three resumes all fail, isFinished turns true, no further track calls happen, and the next onActivityDestroyed unregisters the callbacks.

The rest of the behaviour stays as it is. setEnabled is still read on every resume. The ignore check still gates tracking. A successful track still happens at most once. The unregister still uses the anonymous callbacks object itself. Several comments have to be fixed because they would become false: the header paragraph, which describes the Application source, register and the unregister trigger; the hasTracked field comment, which talked about "the single track call"; and the comment inside onActivityDestroyed. The old comment about setting initialized before the lookup goes away, replaced by one explaining why it is now set afterwards.

There is one subtle edge. If the context is an Activity with a null Application and the holder also returns null, register returns false, where today it silently does nothing forever. If the holder later becomes available, a retry succeeds. Threading is unchanged: the fields remain plain, just as before. Lifecycle callbacks run on the main thread, and register is probably called from there too.

Tests should pin down several things. register returns false and registers nothing when no Application is found. A later call succeeds once one is available, and repeated calls after success return true without registering twice. The Activity context with a null Application falls back to the holder. A throwing track leaves the resume intact and is retried on the next resume. After three failures track is no longer called, and the next destroyed activity unregisters the callbacks. After a success the behaviour matches today's single-shot tracking.

@@ -1,10 +1,12 @@
 /*
- * Process-wide singleton that, once register is called, hooks Activity lifecycle callbacks on the
+ * Process-wide singleton that, once register succeeds, hooks Activity lifecycle callbacks on the
  * Application and passes the first resumed, non-ignored activity to ActivityHelper.track while
  * tracking is enabled. The Application comes from the JgAds context when that context is an
- * Activity, and from ApplicationHolder otherwise. After one activity has been tracked, the next
- * destroyed activity unregisters the callbacks, so tracking happens at most once for the
- * singleton's lifetime.
+ * Activity attached to an Application, and from ApplicationHolder otherwise. register reports
+ * whether the callbacks are in place and may be called again after it returns false. A failing
+ * track call is retried on later resumes up to MAX_TRACK_ATTEMPTS times. After one activity has
+ * been tracked, or the attempts are spent, the next destroyed activity unregisters the callbacks,
+ * so tracking happens at most once for the singleton's lifetime.
  */
 package com.dalnerio.lifecycle;
 
@@ -21,13 +23,22 @@
  */
 public class ActivityTracker {
 
+    /**
+     * Number of failed track calls after which tracking is abandoned.
+     */
+    private static final int MAX_TRACK_ATTEMPTS = 3;
+
     private Application application;
     private boolean enabled;
     private boolean initialized = false;
     /**
-     * Set after the single track call and never cleared.
+     * Set once a track call has completed without throwing, and never cleared.
      */
     private boolean hasTracked;
+    /**
+     * Number of track calls that threw; tracking is abandoned once it reaches MAX_TRACK_ATTEMPTS.
+     */
+    private int failedAttempts;
 
     private ActivityTracker() {
     }
@@ -52,24 +63,25 @@
         this.enabled = enabled;
     }
 
-    public void register() {
+    /**
+     * Returns true once the lifecycle callbacks are registered, including on repeated calls.
+     * Returns false when no Application can be found yet; nothing is registered then, and a
+     * later call tries the lookup again.
+     */
+    public boolean register() {
         if (initialized) {
-            return;
+            return true;
         }
 
-        // Set before the Application lookup, so if no Application is found, later calls still
-        // return early and the callbacks are never registered.
-        initialized = true;
-
-        if (JgAds.getInstance().getContext() instanceof Activity) {
-            application = ((Activity) (JgAds.getInstance().getContext())).getApplication();
-        } else {
-            application = ApplicationHolder.getInstance().getApplication();
+        Application app = resolveApplication();
+        if (app == null) {
+            return false;
         }
 
-        if (application == null) {
-            return;
-        }
+        // Only marked once an Application is known, so an early call does not leave the tracker
+        // permanently without callbacks.
+        application = app;
+        initialized = true;
 
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -84,9 +96,15 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 final String name = activity.getClass().getName();
-                if (!hasTracked && enabled && !ActivityHelper.isIgnored(name)) {
-                    ActivityHelper.track(activity);
-                    hasTracked = true;
+                if (!isFinished() && enabled && !ActivityHelper.isIgnored(name)) {
+                    try {
+                        ActivityHelper.track(activity);
+                        hasTracked = true;
+                    } catch (RuntimeException e) {
+                        // A failure in track must not break the host activity's resume; the next
+                        // resumed activity gets another attempt until the budget is spent.
+                        failedAttempts++;
+                    }
                 }
             }
 
@@ -107,13 +125,33 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Stop listening once an activity has been handled
-                if (hasTracked && application != null) {
+                // Stop listening once an activity has been handled or tracking has been abandoned
+                if (isFinished() && application != null) {
                     // Here this is the anonymous callbacks object, so the registration made above
                     // is removed.
                     application.unregisterActivityLifecycleCallbacks(this);
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Prefers the Application of the JgAds context when it is an attached Activity, and falls back
+     * to ApplicationHolder when that context is not an Activity or its Application is still null.
+     */
+    private Application resolveApplication() {
+        Object context = JgAds.getInstance().getContext();
+        if (context instanceof Activity) {
+            Application fromActivity = ((Activity) context).getApplication();
+            if (fromActivity != null) {
+                return fromActivity;
+            }
+        }
+        return ApplicationHolder.getInstance().getApplication();
+    }
+
+    private boolean isFinished() {
+        return hasTracked || failedAttempts >= MAX_TRACK_ATTEMPTS;
     }
 }
